The folder picker for moving articles works for one article only. Callers that let users select several articles have to pick one representative article, and that article's folder is the one left out of the list. That is wrong for the rest of the selection: a folder that some selected articles are not in gets hidden, or a folder is offered that would be a no-op for everyone. The picker should also accept a whole selection. It should hide a folder only when every article is, or is marked to be, in that folder. Single-article callers must behave exactly as they do today.

Today the constructor takes one Article and works out one folder to leave out of the picker. If the article is marked for archival, or its current folder is 3, folder 3 is excluded. Otherwise a pending move target from getFolderArticleIsMarkedForMovingTo wins when it is above zero, and the current folder is used when it is not. The folder loop then skips folder 2 and that excluded id, and numbers the remaining rows from 0 with no gaps.

The null-check message still says "representativeArticle", which shows how the class is really used: one article stands in for a group. With a mixed group that gives the wrong answer. Say the representative sits in folder 7 with no move target and another selected article sits in folder 5. Folder 7 disappears from the list even though moving the second article there is a real move. The fix belongs in the rule that chooses the excluded folder, because that rule is the only place the article's state affects the picker.

I want one rule that covers both cases. For each article I compute its effective folder with exactly today's logic: 3 if archival or already in 3, otherwise the move target when it is above zero, otherwise the current folder. If every article in the selection has the same effective folder, that folder is excluded. If they differ, nothing beyond folder 2 is excluded. For a single article this reduces to today's behaviour, so the one-article case can simply delegate to the list case.

I pull the per-article rule into a static helper, effectiveFolderId, and move the existing explanatory comment and its examples along with it. Those examples stay accurate: current 7 with target 0 gives 7, and current 7 with target 9 gives 9. The helper now reads the move target only when the archival and folder-3 checks fail. These are plain getters, so reading them in a different order changes nothing observable.

I considered keeping the single-article constructor and adding a second constructor that repeats the folder loop. But activity, folderNames and folderIdsByIndex are final, so they can only be assigned in a constructor, not in a shared init method. Duplicating the whole body would leave two copies of the row-numbering logic, and the listener relies on that logic matching the order of folderNames. So the existing constructor becomes the list constructor and keeps the folder loop in place. The single-article constructor calls this(...) with a one-element list.

The delegation has one subtlety: argument-check order and messages. Today a null activity is reported first as "Argument activity can't be null.", and a null article is reported as "Argument representativeArticle can't be null.". If I wrapped the article in a list inline, a null article would reach the list constructor as a list holding null and get a different message. So the static helper that builds the one-element list, asSingleArticleList, performs both checks itself, in the same order and with the same texts, before the list constructor runs. ViewFolder's call new MoveToFolderDialog(this, article) therefore compiles against the same signature and sees the same exceptions.

The list constructor gets its own checks. A null or empty list is rejected with "Argument articles can't be null or empty.", because an empty selection has no meaningful exclusion and no caller should open a move dialog for zero articles. A null element is rejected with "Argument articles can't contain null." I deliberately do not stop the article loop early once the folders are known to differ. That way every element is still checked for null and a bad list is always rejected, not only when the bad entry happens to come first.

The "nothing excluded" state needs a sentinel. I use a private constant NO_EXCLUDED_FOLDER equal to -1L, the same value the class already uses for "no selection" in selectedFolderId. Folder ids in the loop are compared with !=, and -1 is probably never a real folder id: move targets of zero or less are already treated as absent. So comparing against -1 excludes nothing. Once the running value becomes the sentinel, any later article's effective folder differs from it, so it stays the sentinel without a separate flag. Only the first article needs special handling, which a firstArticle boolean covers.

Two worked examples. First, a single article in folder 7 with no move target. The present code gives excludedFolderId 7 and lists every folder except 2 and 7. The new code computes an effective folder of 7 for the only article and produces the same list. Second, two articles: one in 7 with target 0, the other in 7 with target 9. The present code, given only the first as representative, excludes 7. The new code computes 7 and 9, sees they differ, and excludes nothing, so the list is every folder except 2. If both had effective folder 7, the result would again exclude 7.

Archival interacts with this as expected. Two articles both marked for archival both map to 3, so folder 3 is hidden. One archival article plus one in folder 7 maps to 3 and 7, so both 3 and 7 are offered. That is right: moving to 3 is a real move for the second article, and moving to 7 is a real move for the first.

Nothing else has to change. showFolderPicker, the "no folders" message, the listeners and getSelectedFolderId work purely from folderNames and folderIdsByIndex, and those are filled by the same unchanged loop. The empty-list message can still fire for a group whose shared effective folder is the only folder besides 2. ResolveFolderIdTask still reads -1 after a cancel. The class header comment needs updating, because it now describes two entry points and the shared-folder rule.

A test should pin down several things. A single article gives the same names and row-to-id map as before, for each branch of the rule: archival, already in folder 3, pending target, and no target. A list whose articles share an effective folder excludes it. A list with differing effective folders excludes only folder 2. A null element anywhere in the list throws, even after the folders have already diverged. The single-article constructor still reports a null activity before a null article, with the original messages.

Rows stay contiguous in every case, because the skip condition is still checked before the row counter is incremented. A mixed selection yields at most one more row than a uniform one.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of folders an article can be moved to and shows them in a picker. The
- * constructor reads all folders from the history store and keeps their names plus a row-to-id map.
+ * Builds the list of folders an article, or a selection of articles, can be moved to and shows
+ * them in a picker. Both constructors end in the list constructor, which reads all folders from the
+ * history store and keeps their names plus a row-to-id map. A folder is left out only when every
+ * article is (or will be) in it.
  * showFolderPicker turns the names into an AlertDialog whose selection listener gets this object
  * and the caller's Runnable. The listeners write selectedFolderId, which the caller reads back
  * through getSelectedFolderId; cancel resets it to -1.
@@ -29,31 +31,46 @@
     public MoveToFolderDialog(Activity activity, Article article)
         throws RepositoryException
     {
+        this(activity, asSingleArticleList(activity, article));
+    }
+
+    public MoveToFolderDialog(Activity activity, List articles)
+        throws RepositoryException
+    {
         // Set before the argument checks, so it reads -1 until a listener stores a choice.
         selectedFolderId = -1L;
         if(activity == null)
             throw new IllegalArgumentException("Argument activity can't be null.");
-        if(article == null)
+        if(articles == null || articles.isEmpty())
         {
-            throw new IllegalArgumentException("Argument representativeArticle can't be null.");
+            throw new IllegalArgumentException("Argument articles can't be null or empty.");
         } else
         {
             this.activity = activity;
             FolderList folders = ServiceLocator.getHistoryStore(activity).getFolders();
             folderNames = new ArrayList();
             folderIdsByIndex = new HashMap();
-            long currentFolderId = article.getFolderId();
-            long moveTargetId = article.getFolderArticleIsMarkedForMovingTo();
-            // The folder the article is (or will be) in is not offered as a target.
-            long excludedFolderId = 3L;
-            // If the article is marked for archival or already in folder 3, folder 3 is left out.
-            // Otherwise a pending move target wins over the current folder. Example: current 7,
-            // target 0 excludes 7; current 7, target 9 excludes 9.
-            if(!article.getIsMarkedForArchival() && currentFolderId != 3L)
+            // The folder every article is (or will be) in is not offered as a target. Articles
+            // spread over different folders leave every folder but 2 available. Every element is
+            // visited, so a null anywhere in the list is rejected.
+            long excludedFolderId = NO_EXCLUDED_FOLDER;
+            boolean firstArticle = true;
+            Iterator articleIterator = articles.iterator();
+            while(articleIterator.hasNext())
             {
-                excludedFolderId = moveTargetId;
-                if(moveTargetId <= 0L)
-                    excludedFolderId = currentFolderId;
+                Article article = (Article)articleIterator.next();
+                if(article == null)
+                    throw new IllegalArgumentException("Argument articles can't contain null.");
+                long articleFolderId = effectiveFolderId(article);
+                if(firstArticle)
+                {
+                    excludedFolderId = articleFolderId;
+                    firstArticle = false;
+                } else
+                if(articleFolderId != excludedFolderId)
+                {
+                    excludedFolderId = NO_EXCLUDED_FOLDER;
+                }
             }
             int row = 0;
             Iterator iterator = folders.iterator();
@@ -118,6 +135,36 @@
         return selectedFolderId;
     }
 
+    private static List asSingleArticleList(Activity activity, Article article)
+    {
+        // Same checks, order and messages as before, so single-article callers see no difference.
+        if(activity == null)
+            throw new IllegalArgumentException("Argument activity can't be null.");
+        if(article == null)
+            throw new IllegalArgumentException("Argument representativeArticle can't be null.");
+        List articles = new ArrayList();
+        articles.add(article);
+        return articles;
+    }
+
+    private static long effectiveFolderId(Article article)
+    {
+        // If the article is marked for archival or already in folder 3, its folder is 3.
+        // Otherwise a pending move target wins over the current folder. Example: current 7,
+        // target 0 gives 7; current 7, target 9 gives 9.
+        long currentFolderId = article.getFolderId();
+        if(article.getIsMarkedForArchival() || currentFolderId == 3L)
+            return 3L;
+        long moveTargetId = article.getFolderArticleIsMarkedForMovingTo();
+        if(moveTargetId <= 0L)
+            return currentFolderId;
+        return moveTargetId;
+    }
+
+    /**
+     * Marks that no folder besides 2 is left out, used when the articles sit in different folders.
+     */
+    private static final long NO_EXCLUDED_FOLDER = -1L;
     private final Activity activity;
     private final List folderNames;
     /**
